Sending a comment can trap the user in captcha checks. Every time the server rejects a captcha, the comment screen asks for another one, with no end. It does the same when the user has already left the screen.

One send should lead to at most five captcha challenges. After that the screen should stop, say there were too many attempts, and let the user send again with a fresh allowance. If a captcha is demanded after the screen has closed, none should start; a short message should say the comment is not published. Other server replies keep their present handling.

The trouble sits in `handleSubmitResponse`. It reads `subCode` and has two captcha branches: 10 goes to `CAPTCHA_INFO`, and -1, -2, -3 or -483 go to `CAPTCHA_VERIFY`. The comment at the top of the method says what the second group does: show the server message and re-request verification. A new verification produces a token, `submitComment` sends the text again with it, and the answer comes back into the same method.

That is a cycle, and nothing in it counts. The branch conditions look only at the current `subCode`, and the only things kept from a captcha response are `captchaSid` and `captchaFunctionId`. A server that keeps refusing, whether the session has gone bad or the user keeps misreading the picture, gets a new verification each time. The user's only ways out are a lucky pass or abandoning the screen.

The code 10 branch belongs to the same cycle, although it looks like a beginning. `submitComment` sends with the captcha flag true and a token, and the server may answer that with 10 again if it wants a new session. `handleCaptchaInfo` then replaces both ids and calls `requestCaptchaVerify`. If I counted only the four rejection codes, an alternation of 10 and -2 would be bounded but a run of 10s would not. So I count challenges, meaning any reply that leads to another captcha, and not rejections.

The second gap is a reply that arrives late. Neither captcha branch asks whether the screen is still there. If the user closes it while a send is out, a 10 or a -2 still goes through `requestCaptchaVerify` and starts a gateway call for a screen that is finishing. Nobody is left there to answer it, and any captcha that does come up would probably land over whatever page the user has moved to. Android gives the activity `isFinishing()`, so this is cheap to check at the point of decision.

I want the ids and the count to live together, because they describe one thing: a send and the captchas it leads to. The two id fields are private to the activity, so no other class can read them and I can move them freely. A small private nested class, `CaptchaRound`, holds `sid`, `functionId` and the count, and knows which codes are captcha codes. The alternative of a bare counter field beside the two strings would work, but it would spread the rules for counting, resetting and copying ids over four methods.

The two ways of copying ids differ and must stay different. For 10, `handleCaptchaInfo` takes plain `optString` values, so a missing key does not fall back to the old id. For -1, the current values are the defaults, so a response with only a new `bsid` keeps the old function id. I keep these as `replaceIds` and `refreshIds`, with the same keys. The codes -2, -3 and -483 go on reusing whatever is stored.

Both captcha branches then go through one method, `continueCaptchaRound`. It first asks whether the screen is finishing, then whether the round has a challenge left, and only then touches the ids and calls `handleResult` with `CAPTCHA_INFO` or `CAPTCHA_VERIFY`. Copying the ids last means they move only when a challenge really follows. Placing the limit here also beats placing it inside `requestCaptchaVerify`: that method is package visible, so a refresh tap may well call it too, and fetching another picture for the same challenge should not use up the allowance.

I set the limit at five. Take a send answered by 10 and then by -2 every time. Under the present lines each -2 leads to another verification, for as long as the server keeps answering. Under the new ones the 10 takes the count to 1 and four -2 replies take it to 5. The fifth -2 finds `challengeCount` equal to `MAX_CHALLENGES`, `takeChallenge` returns false, and no verification request goes out. Five is generous for a person and still finite; it is a judgement and easy to change in one place.

Giving up must not leave the user stuck. `updateUiState(4)` already runs at the top of `handleSubmitResponse` for every reply, and the `ShowResponseRunnable` is posted after every branch, so the give-up path gets the same interface reset as the other failures. What it adds is a toast through a new status code, in the same way `OVER_MAX_DAILY` reports its case. The server's own message for that last rejection is not shown, since it would probably invite another try that is not coming.

The count has to go back to zero at the right moments. A reply that is not a captcha code ends the round, and so does giving up. `resetSendState` ends it too, because it reports a failed send. `submitWithoutCaptcha` also clears it: a request with the captcha flag false and no token carries no answer to judge, so it is the start of a send. That covers a user who dismisses a captcha halfway and taps send again. I still have to check that nothing calls that method automatically in the middle of a round, because the limit would not hold there.

As a second example, take a send that is answered by -1 with `captchaInfo` holding `bsid` "b2" and no `gwfuncId`, while "b1" and "f1" are stored. On an open screen both the present and the new lines end with "b2" and "f1" and verify again. On a finishing screen the present lines do exactly the same. The new ones leave the ids alone, clear the count and show a toast saying that the comment needs verification and is not published yet.

I prefer that toast to silence. The user closed the screen after sending and may believe the comment went through. According to the description at the top of the class, the text of an unsuccessful close is saved as a draft, so it should still be there on the next opening. I leave the word draft out of the message, because this branch does not itself confirm that the draft was saved.

The new status codes are 22 and 23, next to `NEED_BINDING_PHONE` at 21, and every existing constant keeps its value, which matters because they are public. `DiscoverArticleActivity` opens this screen with an explicit intent for `CommentActivity`, and nothing about that changes. The request parameters are also the same: `bsid` and the function id still come from the stored values, and `sendComment` gets its arguments in the same order. The comments that speak of the two fields or of the -1 branch need rewording, including the class description.

A test should feed `handleSubmitResponse` a 10 followed by repeated -2 replies and count the verification requests: five, then the give-up status. It should pin the same bound for a run of 10s, and check that a 91 or a call to `submitWithoutCaptcha` in between restores the full allowance. It should check that -1 with a missing key keeps the stored id while 10 does not. Last, with the activity finishing, a captcha code should start no request and leave both ids as they were.

@@ -3,9 +3,10 @@
  * edit box, sends the text through CommentRequester and branches on the server's subCode: it
  * finishes with the new comment, runs a captcha round or shows a toast. CommentStateHandler keeps
  * two separate codes, statusCode for UI feedback and resultCode for outcomes that trigger more
- * work, so the same constant can mean different things in each. The captcha session id and
- * function id live in fields between responses and are reused by the verify request and by
- * submitComment. When finishWithResult closes the screen, the text is either saved as a draft or,
+ * work, so the same constant can mean different things in each. CaptchaRound keeps the captcha
+ * session id and function id between responses, for the verify request and for submitComment, and
+ * limits how many captcha challenges one send may lead to.
+ * When finishWithResult closes the screen, the text is either saved as a draft or,
  * after a successful send, the draft is dropped and the new comment goes back to the caller.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
@@ -94,11 +95,10 @@
     String commentContent = "";
 
     /**
-     * Captcha session id and function id. They are filled from the "captchaInfo" object of a
-     * response and read by requestCaptchaVerify and submitComment.
-     */
-    private String captchaSid = "";
-    private String captchaFunctionId = "";
+     * Captcha ids and challenge count of the current send. The ids are filled from the
+     * "captchaInfo" object of a response and read by requestCaptchaVerify and submitComment.
+     */
+    private final CaptchaRound captchaRound = new CaptchaRound();
     /**
      * Caps the input: the word counter shows it as the limit, and the over-length status trims the
      * text back to it.
@@ -197,19 +197,23 @@
     final void submitComment(String validate){
         // Used once a captcha token is available. It sets UI state 0, the same state set before
         // every outgoing request, posts a non-full-page loading view and resends with the stored
-        // captchaSid and the given validate value.
+        // captcha session id and the given validate value.
         updateUiState(0);
         setLoading(false);
-        getCommentRequester().sendComment(this, getSubmitObservable(), commentNetEntity, true, captchaSid, validate, commentContent, 1);
+        getCommentRequester().sendComment(this, getSubmitObservable(), commentNetEntity, true, captchaRound.sid, validate, commentContent, 1);
     }
 
     final void submitWithoutCaptcha(){
         // Sends the same request with the captcha flag false and no session or token; it neither
-        // changes the UI state nor shows loading.
+        // changes the UI state nor shows loading. No captcha answer is involved, so this is the
+        // start of a send and gets the full number of challenges.
+        captchaRound.end();
         getCommentRequester().sendComment(this, getSubmitObservable(), commentNetEntity, false, null, null, commentContent, 1);
     }
 
     final void resetSendState(){
+        // The send has failed, so the challenges it used up no longer count.
+        captchaRound.end();
 
         // State 4 is also set whenever a submit response is handled. Here it comes with a failure
         // toast, followed by the posted reset runnable.
@@ -220,28 +224,23 @@
 
     final void handleSubmitResponse(HttpResponse response){
         // Dispatches on subCode. For example, 0 gives POSITION_SELECTED and then the success
-        // result, which closes the screen; 10 starts a fresh captcha; -1, -2, -3 and -483 show the
-        // server message and re-request verification.
+        // result, which closes the screen; the captcha codes go to continueCaptchaRound, which
+        // decides whether another challenge may follow.
         updateUiState(4);
         JDJSONObject jsonObject = response.getFastJsonObject();
         // A response without subCode falls back to -111, which matches no branch and ends in the
         // generic send-failed toast.
         Integer subCode = jsonObject.optInt("subCode", -111);
+        boolean isCaptchaReply = CaptchaRound.isCaptchaCode(subCode);
+        if(!isCaptchaReply){
+            // Any other answer settles the send, so the next one starts counting from zero.
+            captchaRound.end();
+        }
         if (subCode == 0) {
             stateHandler.handleStatus(CommentStateHandler.POSITION_SELECTED, null);
             stateHandler.handleResult(CommentStateHandler.SEND_SUCCESS,jsonObject );
-        } else if(subCode == 10){
-            stateHandler.handleResult(CommentStateHandler.CAPTCHA_INFO, jsonObject);
-        } else if (subCode == -1 || subCode == -2
-                || subCode == -3 || subCode == -483){
-            // Only -1 refreshes the captcha ids, and the current values act as defaults for
-            // missing keys. The other captcha codes reuse whatever ids were stored before.
-            if(subCode == -1){
-                JDJSONObject jdJSONObject = jsonObject.optJSONObject("captchaInfo");
-                captchaSid = jdJSONObject.optString("bsid",captchaSid);
-                captchaFunctionId = jdJSONObject.optString("gwfuncId",captchaFunctionId);
-            }
-            stateHandler.handleResult(CommentStateHandler.CAPTCHA_VERIFY, jsonObject);
+        } else if(isCaptchaReply){
+            continueCaptchaRound(subCode, jsonObject);
         }else if(subCode == 80) {
             //用户发表评论数过多
             stateHandler.handleStatus(CommentStateHandler.OVER_MAX_DAILY, false);
@@ -275,13 +274,38 @@
     }
 
     /**
-     * Unlike the -1 branch, the ids are replaced by plain optString values with no fallback to the
-     * old ones. Both retry flags are cleared before verification starts again.
+     * Answers a captcha code with the next challenge, unless the screen is already closing or the
+     * send has used up its challenges. In both of those cases the round ends with a toast and no
+     * verify request goes out.
+     */
+    private void continueCaptchaRound(int subCode, JDJSONObject jsonObject){
+        if(isFinishing()){
+            captchaRound.end();
+            stateHandler.handleStatus(CommentStateHandler.CAPTCHA_SCREEN_CLOSED, null);
+            return;
+        }
+        if(!captchaRound.takeChallenge()){
+            captchaRound.end();
+            stateHandler.handleStatus(CommentStateHandler.CAPTCHA_GIVE_UP, null);
+            return;
+        }
+        if(subCode == CaptchaRound.NEW_SESSION){
+            stateHandler.handleResult(CommentStateHandler.CAPTCHA_INFO, jsonObject);
+            return;
+        }
+        // Only this rejection brings new ids. The other ones reuse whatever was stored before.
+        if(subCode == CaptchaRound.REJECTED_WITH_IDS){
+            captchaRound.refreshIds(jsonObject.optJSONObject("captchaInfo"));
+        }
+        stateHandler.handleResult(CommentStateHandler.CAPTCHA_VERIFY, jsonObject);
+    }
+
+    /**
+     * Starts a new captcha session with the ids of the response. Both retry flags are cleared
+     * before verification starts again.
      */
     private void handleCaptchaInfo(JDJSONObject jsonObject){
-        JDJSONObject jdJSONObject = jsonObject.optJSONObject("captchaInfo");
-        captchaFunctionId = jdJSONObject.optString("gwfuncId");
-        captchaSid = jdJSONObject.optString("bsid");
+        captchaRound.replaceIds(jsonObject.optJSONObject("captchaInfo"));
         post(new CaptchaReadyRunnable(this));
         isVerifying = false;
         isRetrying = false;
@@ -289,16 +313,16 @@
     }
 
     /**
-     * Queues an asynchronous gateway call named by captchaFunctionId with the stored bsid.
-     * CaptchaVerifyListener receives its outcome, so handleCaptchaInfo or the -1 branch must have
-     * filled both ids first.
+     * Queues an asynchronous gateway call named by the stored function id with the stored bsid.
+     * CaptchaVerifyListener receives its outcome, so captchaRound must have received both ids
+     * first.
      */
     final void requestCaptchaVerify(){
         updateUiState(0);
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(Configuration.getPortalHost());
-        httpSetting.setFunctionId(captchaFunctionId);
-        httpSetting.putJsonParam("bsid",captchaSid);
+        httpSetting.setFunctionId(captchaRound.functionId);
+        httpSetting.putJsonParam("bsid",captchaRound.sid);
         httpSetting.setType(5000);
         httpSetting.setPriority(5000);
         httpSetting.setCacheMode(2);
@@ -414,6 +438,65 @@
     }
 
     /**
+     * One send together with the captcha challenges it leads to. The ids outlive the round; only
+     * the challenge count starts over when it ends.
+     */
+    private static class CaptchaRound{
+        /**
+         * Challenges one send may lead to; the next captcha code after that ends the round.
+         */
+        static final int MAX_CHALLENGES = 5;
+        /**
+         * subCode that opens a new captcha session.
+         */
+        static final int NEW_SESSION = 10;
+        /**
+         * subCode of a rejected captcha whose response carries new ids.
+         */
+        static final int REJECTED_WITH_IDS = -1;
+
+        String sid = "";
+        String functionId = "";
+        private int challengeCount = 0;
+
+        static boolean isCaptchaCode(int subCode){
+            return subCode == NEW_SESSION || subCode == REJECTED_WITH_IDS
+                    || subCode == -2 || subCode == -3 || subCode == -483;
+        }
+
+        /**
+         * Takes both ids from a new session, with no fallback to the old ones.
+         */
+        void replaceIds(JDJSONObject captchaInfo){
+            functionId = captchaInfo.optString("gwfuncId");
+            sid = captchaInfo.optString("bsid");
+        }
+
+        /**
+         * Takes the ids that are present; the current values act as defaults for missing keys.
+         */
+        void refreshIds(JDJSONObject captchaInfo){
+            sid = captchaInfo.optString("bsid", sid);
+            functionId = captchaInfo.optString("gwfuncId", functionId);
+        }
+
+        /**
+         * Counts one more challenge, or returns false when none is left.
+         */
+        boolean takeChallenge(){
+            if(challengeCount >= MAX_CHALLENGES){
+                return false;
+            }
+            challengeCount++;
+            return true;
+        }
+
+        void end(){
+            challengeCount = 0;
+        }
+    }
+
+    /**
      * An inner class, so it needs a live activity instance. It reads the hint resource when
      * constructed and is created in initView.
      */
@@ -435,6 +518,8 @@
         public final static int CONTENT_TOO_LONG = 19;
         public final static int CAPTCHA_INFO = 15;
         public final static int NEED_BINDING_PHONE = 21;
+        public final static int CAPTCHA_GIVE_UP = 22;
+        public final static int CAPTCHA_SCREEN_CLOSED = 23;
         public final static int LOADING = -1;
         public int resultCode = -1;
         public int statusCode = -1;
@@ -523,6 +608,12 @@
                     break;
                 case OVER_MAX_DAILY:
                     ToastUtils.showToast(CommentActivity.this, "已达今日评论数~明天再来喔");
+                    break;
+                case CAPTCHA_GIVE_UP:
+                    ToastUtils.showToast(CommentActivity.this, "验证次数过多，请稍后再发表");
+                    break;
+                case CAPTCHA_SCREEN_CLOSED:
+                    ToastUtils.showToast("评论需要验证，尚未发表");
                     break;
                 case GET_FOCUS:
                     CommentActivity.this.sendTextView.setEnabled(true);
